Renumbering the entries of EAS migration schemes gets slower and less reliable as the number of schemes and entries grows. The default sort number update builds one IN list of literals holding every chosen scheme id, which some databases refuse past a certain size, and it sends an update row for every entry in the table, including entries of schemes that were never chosen. The execution ranking scans the whole entry table once for every chosen scheme. Both steps should only deal with the entries of the chosen schemes, visit each entry once, and keep the numbers they produce unchanged.

The renumbering step starts in updateEntry, which picks the schemes that have no nonzero fsortnumexec and then calls updateEntryDefNum followed by updateEntryExecNum with that list of ids. Both methods read the whole entry table through getEntryMigObjMap and then work out which entries belong to the chosen schemes. How they do that is where the trouble lies.

updateEntryDefNum builds its statement by appending every chosen scheme id as a literal into "fid in (" and closing it with ")". The statement grows with the number of schemes, and some databases cap how many literals an IN list may hold, so an installation with many untouched schemes can fail the update. Since the delete and the renumbering share one transaction, that failure also undoes the delete. The method also adds one parameter row for every entry in the whole table. The IN clause only makes rows of other schemes match nothing, so they are real round trips that do nothing.

updateEntryExecNum loops over idListUpdate and, for each scheme, walks the entire entryMigObjMap comparing the entry's fid text with the scheme id. That is schemes times entries. It then copies the scheme's TreeMap entries into a LinkedList, sorts it, and reads neighbours with get(j - 1) and get(j). On a LinkedList each get is linear, so the ranking loop is quadratic in the size of a scheme too.

The natural fix is to decide membership in memory, once. I turn the chosen ids into a set of strings, using Long.toString, which gives the same text the old code compared against with idListUpdate.get(i).toString(). getEntryMigObjMap stores fid as row.getString("fid"), so set membership matches exactly the entries the old equals check matched. With that set, updateEntryDefNum no longer needs the IN list at all. The statement becomes a plain update by fentryid, and only entries whose fid is in the set get a parameter row. The result in the table is the same, because the old IN clause kept the update to those same schemes. Reading the entries and updating them happen in the same transaction, so filtering in memory is no looser than filtering in SQL.

I considered keeping the IN clause and splitting the ids into chunks. That keeps the size problem in a smaller form, still sends dead rows for the other schemes, and adds a loop around the batch for nothing. The set already answers the question the IN clause was asking.

For the ranking I group the entries by scheme in a single pass over entryMigObjMap. Each chosen scheme gets a TreeMap from entry id to fsortnumdefault, filled through computeIfAbsent. This is the same TreeMap the old loop built, with the same keys and values and the same text ordering of entry ids. The per-scheme ranking moves into its own small helper. It copies the TreeMap entries into an ArrayList instead of a LinkedList, sorts them with the same comparator built on compareDefSortNum, and assigns dense numbers exactly as before. The first entry gets 1. A neighbour whose value is Objects.equals to the previous one gets the same number, and any other value gets the next number. Collections.sort is stable for any list, so ties still keep entry id order. The ArrayList only makes the neighbour reads constant time.

The results are then merged into one entryExecNumMap and written with the same fsortnumexec update by fentryid. The old code iterated schemes in idListUpdate order while the grouped map iterates in hash order. Each scheme is ranked on its own and entry ids are unique keys, so the order has no effect on any number written. The batch was already built from a HashMap, so its order was never defined anyway.

updateEntry keeps calling updateEntryDefNum and then updateEntryExecNum, and the exec step still reads fsortnumdefault back from the table. That keeps the comment in updateEntry true, and both public methods keep their signatures for anyone calling them directly. I leave the empty-string default and the way compareDefSortNum treats it alone, because they are not part of this task.

The edge cases need care. The selection in updateEntry deliberately keeps schemes that have no entries at all. If every chosen scheme is empty, both methods now build no parameter rows, so I return before DB.executeBatch instead of handing it an empty list. The old code reached that case in updateEntryDefNum only when the whole entry table was empty, because it always sent every entry in the table. An entry whose fid is null is now skipped, since HashSet.contains(null) is false. The old exec loop would have thrown a NullPointerException on schemeId.equals for such a row, even when it belonged to no chosen scheme. Duplicate ids in idListUpdate cannot occur, since they come from the scheme table's own fid. If they did, the set would simply hold each one once, where the old loop would have ranked the scheme twice with the same result.

Here is a concrete case. Scheme 1 is chosen and has entries 101, 102 and 103, whose migration objects give defaults "10.001", "2.001" and "2.001". Scheme 2 has a nonzero execution number, so it is not chosen, and it has 500 entries. Today updateEntryDefNum sends 503 parameter rows against "... and fid in (1)", and 500 of them update nothing. The exec step runs one full pass over 503 entries for scheme 1. After the change the default update sends 3 rows, and the grouping pass touches each of the 503 map entries once. The TreeMap for scheme 1 is {101=10.001, 102=2.001, 103=2.001}, which sorts to 102, 103, 101. Both versions write 1 to 102 and 103 and 2 to 101.

A second case shows the size problem. Suppose 1500 schemes are chosen. Today the default update carries an IN list of 1500 literals, which databases that cap IN lists at a lower count reject, so the whole step rolls back. After the change the statement text is fixed, and only the number of parameter rows depends on how many entries those schemes hold.

Other parts need small follow-ups. The comments in updateEntryDefNum about Longs appended into the IN list and about one parameter row for every entry become false, so I replace them with comments that describe filtering by the scheme id set. The imports need HashSet and Set. LinkedList is no longer used, so its import goes, while Comparator stays in use for the typed comparator in the ranking helper. The javadoc on getEntryMigObjMap says both numbering methods filter the map themselves, which is still true.

A test should fill the entry table with a chosen scheme and an unchosen one and check four things. The unchosen scheme's fsortnumdefault and fsortnumexec must stay untouched. The chosen scheme must get the dense ranks from the example above. A chosen scheme with no entries must not cause a failure. A large number of chosen schemes must go through without an IN-list error. It is also worth checking that ties keep entry id text order, for example entries "20" and "3" with equal defaults ranking with "20" first, exactly as the TreeMap ordered them before.

@@ -13,11 +13,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.algo.Row;
@@ -121,22 +122,19 @@
 	}
 
 	public void updateEntryDefNum(List<Long> idListUpdate) {
-		// Scheme ids are Longs appended directly into the IN list; the caller returns early on an
-		// empty list, so the last id always closes the clause.
-		StringBuilder sqlUpdate = new StringBuilder("UPDATE t_dmw_scheme_eas_entry SET fsortnumdefault=? WHERE fentryid=? and fid in (");
-		for (int i = 0; i < idListUpdate.size(); i++) {
-			if (i != idListUpdate.size() - 1) {
-				sqlUpdate.append(idListUpdate.get(i)).append(',');
-			} else {
-				sqlUpdate.append(idListUpdate.get(i)).append(')');
-			}
-		}
+		// Entries are matched to the chosen schemes in memory, so the statement carries no IN list
+		// and its length does not grow with the number of schemes.
+		String sqlUpdate = "UPDATE t_dmw_scheme_eas_entry SET fsortnumdefault=? WHERE fentryid=?";
+		Set<String> schemeIdSet = toSchemeIdSet(idListUpdate);
 		Map<String, String> migObjIdDefNumMap = getMigObjIdDefNumMap();
 		Map<String, Map<String, String>> entryMigObjMap = getEntryMigObjMap();
 		List<Object[]> paramList = new ArrayList<Object[]>(8);
-		// One parameter row is built for every entry in the table, not only the chosen schemes;
-		// the fid IN clause makes rows from other schemes match nothing.
+		// Only entries of the chosen schemes get a parameter row; entries of other schemes are
+		// skipped here instead of being sent to the database to match nothing.
 		for (Entry<String, Map<String, String>> entry : entryMigObjMap.entrySet()) {
+			if (!schemeIdSet.contains(entry.getValue().get("fid"))) {
+				continue;
+			}
 			String entryId = entry.getKey();
 			String migObjId = entry.getValue().get("fmigrateobject");
 			// An entry whose migration object has no computed default gets an empty string, which
@@ -144,7 +142,11 @@
 			String sortNumDef = (migObjIdDefNumMap.get(migObjId) != null) ? migObjIdDefNumMap.get(migObjId) : "";
 			paramList.add(new Object[] { sortNumDef, Long.valueOf(entryId) });
 		}
-		DB.executeBatch(DBRoute.of("imsc"), sqlUpdate.toString(), paramList);
+		// Chosen schemes may have no entries at all, which leaves nothing to write.
+		if (paramList.isEmpty()) {
+			return;
+		}
+		DB.executeBatch(DBRoute.of("imsc"), sqlUpdate, paramList);
 	}
 
 	/**
@@ -152,40 +154,18 @@
 	 * before the dot as a number and the rest as strings.
 	 */
 	public void updateEntryExecNum(List<Long> idListUpdate) {
-		Map<String, Map<String, String>> entryMigObjMap = getEntryMigObjMap();
-		Comparator<Map.Entry<String, String>> valueComparator = (e1, e2) -> compareDefSortNum(e1.getValue(), e2.getValue());
+		// Entries are grouped by scheme in a single pass over the table, instead of scanning every
+		// entry once for each chosen scheme.
+		Map<String, TreeMap<String, String>> schemeEntryDefNumMap = groupDefSortNumByScheme(getEntryMigObjMap(), toSchemeIdSet(idListUpdate));
 		Map<String, Integer> entryExecNumMap = new HashMap<String, Integer>(8);
-		for (int i = 0; i < idListUpdate.size(); i++) {
-			// The TreeMap orders each scheme's entries by entry id as text; because
-			// Collections.sort is stable, entries with equal defaults keep that id order.
-			TreeMap<String, String> treeMap = new TreeMap<String, String>();
-			for (Entry<String, Map<String, String>> entry : entryMigObjMap.entrySet()) {
-				String entryId = entry.getKey();
-				String schemeId = entry.getValue().get("fid");
-				String defSortNum = entry.getValue().get("fsortnumdefault");
-				if (schemeId.equals(idListUpdate.get(i).toString())) {
-					treeMap.put(entryId, defSortNum);
-				}
-			}
-			List<Map.Entry<String, String>> sortedList = new LinkedList<Map.Entry<String, String>>(treeMap.entrySet());
-			Collections.sort(sortedList, valueComparator);
-			if (sortedList.isEmpty()) {
-				continue;
-			}
-			// entries sharing the same default sort number get the same execution number
-			int sortNumExec = 1;
-			entryExecNumMap.put(sortedList.get(0).getKey(), Integer.valueOf(sortNumExec));
-			for (int j = 1; j < sortedList.size(); j++) {
-				Map.Entry<String, String> entryPre = sortedList.get(j - 1);
-				Map.Entry<String, String> entry = sortedList.get(j);
-				// Dense ranking example: defaults "2.001", "10.001", "2.001" sort to 2.001, 2.001,
-				// 10.001 and get 1, 1, 2.
-				if (Objects.equals(entry.getValue(), entryPre.getValue())) {
-					entryExecNumMap.put(entry.getKey(), Integer.valueOf(sortNumExec));
-					continue;
-				}
-				entryExecNumMap.put(entry.getKey(), Integer.valueOf(++sortNumExec));
-			}
+		// Each scheme is ranked on its own and entry ids are unique, so the scheme order does not
+		// affect the numbers.
+		for (TreeMap<String, String> entryDefNumMap : schemeEntryDefNumMap.values()) {
+			entryExecNumMap.putAll(rankEntryExecNum(entryDefNumMap));
+		}
+		// Chosen schemes may have no entries at all, which leaves nothing to write.
+		if (entryExecNumMap.isEmpty()) {
+			return;
 		}
 		String sqlUpdate = "UPDATE t_dmw_scheme_eas_entry SET fsortnumexec=? WHERE fentryid=?";
 		List<Object[]> paramList = new ArrayList<Object[]>(8);
@@ -195,6 +175,68 @@
 			paramList.add(new Object[] { sortNum, Long.valueOf(entryId) });
 		}
 		DB.executeBatch(DBRoute.of("imsc"), sqlUpdate, paramList);
+	}
+
+	/**
+	 * Turns the chosen scheme ids into the text form that getEntryMigObjMap stores under "fid", so
+	 * entries can be matched to the chosen schemes with one lookup each.
+	 */
+	private static Set<String> toSchemeIdSet(List<Long> idListUpdate) {
+		Set<String> schemeIdSet = new HashSet<String>(idListUpdate.size() * 2);
+		for (Long schemeId : idListUpdate) {
+			schemeIdSet.add(schemeId.toString());
+		}
+		return schemeIdSet;
+	}
+
+	/**
+	 * Groups the entries of the given schemes by scheme id in one pass over the entry map. Each
+	 * scheme's TreeMap orders its entries by entry id as text and holds their default sort
+	 * numbers; schemes without entries get no map.
+	 */
+	private static Map<String, TreeMap<String, String>> groupDefSortNumByScheme(Map<String, Map<String, String>> entryMigObjMap, Set<String> schemeIdSet) {
+		Map<String, TreeMap<String, String>> schemeEntryDefNumMap = new HashMap<String, TreeMap<String, String>>(8);
+		for (Entry<String, Map<String, String>> entry : entryMigObjMap.entrySet()) {
+			String schemeId = entry.getValue().get("fid");
+			if (!schemeIdSet.contains(schemeId)) {
+				continue;
+			}
+			TreeMap<String, String> entryDefNumMap = schemeEntryDefNumMap.computeIfAbsent(schemeId, k -> new TreeMap<String, String>());
+			entryDefNumMap.put(entry.getKey(), entry.getValue().get("fsortnumdefault"));
+		}
+		return schemeEntryDefNumMap;
+	}
+
+	/**
+	 * Ranks one scheme's entries by default sort number and maps each entry id to its execution
+	 * number.
+	 */
+	private static Map<String, Integer> rankEntryExecNum(TreeMap<String, String> entryDefNumMap) {
+		Map<String, Integer> entryExecNumMap = new HashMap<String, Integer>(8);
+		if (entryDefNumMap.isEmpty()) {
+			return entryExecNumMap;
+		}
+		Comparator<Map.Entry<String, String>> valueComparator = (e1, e2) -> compareDefSortNum(e1.getValue(), e2.getValue());
+		// The TreeMap orders the entries by entry id as text; because Collections.sort is stable,
+		// entries with equal defaults keep that id order. The ArrayList keeps the neighbour reads
+		// below constant time.
+		List<Map.Entry<String, String>> sortedList = new ArrayList<Map.Entry<String, String>>(entryDefNumMap.entrySet());
+		Collections.sort(sortedList, valueComparator);
+		// entries sharing the same default sort number get the same execution number
+		int sortNumExec = 1;
+		entryExecNumMap.put(sortedList.get(0).getKey(), Integer.valueOf(sortNumExec));
+		for (int j = 1; j < sortedList.size(); j++) {
+			Map.Entry<String, String> entryPre = sortedList.get(j - 1);
+			Map.Entry<String, String> entry = sortedList.get(j);
+			// Dense ranking example: defaults "2.001", "10.001", "2.001" sort to 2.001, 2.001,
+			// 10.001 and get 1, 1, 2.
+			if (Objects.equals(entry.getValue(), entryPre.getValue())) {
+				entryExecNumMap.put(entry.getKey(), Integer.valueOf(sortNumExec));
+				continue;
+			}
+			entryExecNumMap.put(entry.getKey(), Integer.valueOf(++sortNumExec));
+		}
+		return entryExecNumMap;
 	}
 
 	/**
